The Service composable makes its reader work out the same facts more than once. Whether the service is selected, whether it has add-ons, and what happens when its info is opened are each spelled out in several places, with the null handling repeated. Inside the add-on panel, a local value also hides the composable's own modifier parameter, and the optional height is hard to read in the middle of the modifier chain. Each fact should be stated once under a clear name, with no change to layout, events or the signature, so that later edits cannot make the places disagree.

Service reads two nullable properties of the model and interprets each of them twice. The shadow elevation and the visible argument of AnimatedVisibility both compare service.selected with true. The add-on list is tested with isNullOrEmpty before the panel is built, and then it is unwrapped again with an elvis operator and emptyList() when it is passed to AdditionalService. That fallback can hardly matter, because the surrounding condition has already excluded a null list. A reader still has to work this out, and may wonder which case the fallback is meant for.

The click handling has the same problem. The image and the column that holds the name and the info label each carry their own lambda, and both lambdas send CartUiEvent.OpenServiceInfo(service). The comment above the column says that these elements send the same event, but only the matching text of the two lambdas keeps that true. If someone changes one of them, the other silently keeps the old behaviour.

The panel has a different weakness. It declares a local val called modifier, which shadows the modifier parameter that the outer Column receives. The argument modifier = modifier in the AdditionalService call therefore means the panel's styling, while the same text on the outer Column means the caller's modifier. Both have type Modifier, so the compiler could not catch a mix-up. The chain also uses run to apply an optional height, which makes the reader follow an implicit receiver through an if expression where one branch returns this. The local padding is only another name for margin16 and is used once.

I want to derive the values at the top of the composable: isSelected, additionalServices through orEmpty(), and openServiceInfo as a function value. They are cheap, so wrapping them in remember would only add keys to maintain, and I leave that out. Moving them into extension properties on the model would spread a small local cleanup into a type that other screens probably use, so local values are the better fit. I give openServiceInfo the explicit type () -> Unit so that it can be passed directly as the onClick argument of clickable.

For the optional height, then with a conditional argument is the usual Compose form. It states that something is appended to the chain, and the empty Modifier stands for nothing. Order matters here, because the height has to come after the background and before the padding for the padding to fall inside it. I keep the step in exactly that position and keep the comment that explains it. The panel's chain becomes panelModifier, which ends the shadowing.

Take a service whose selected is null and whose additionalServices is null. At present the comparison gives false, so the elevation is zero, and isNullOrEmpty gives true, so no panel is composed. With the new lines isSelected is false and additionalServices is an empty list, so isNotEmpty gives false and the result is the same. If selected is true and there is one add-on, the elevation is margin3 and the panel is visible with that one item, both before and after.

For the height, an additionalHeight of 120.dp currently runs height(120.dp) on the chain built so far, and the new lines append Modifier.height(120.dp) at the same point. When additionalHeight equals zero, run returns the chain as it is, and then(Modifier) also leaves it without an extra element. The panel therefore still wraps its content in that case.

Callers need no changes, since the parameters and the events stay as they are. A UI test worth having would click the image and then the name, and expect one OpenServiceInfo event with the same service from each click. It should also check that the panel is absent for a null and for an empty add-on list, hidden when selected is null or false, and shown when selected is true and the list has an item. A panel with a non-zero additionalHeight should measure exactly that height, which would pin down the order of height and padding.

@@ -65,13 +65,20 @@
     modifier: Modifier,
     onEvent: (UiEvent) -> Unit,
 ) {
+    // A null flag counts as not selected, and a null add-on list counts as empty.
+    val isSelected = service.selected == true
+    val additionalServices = service.additionalServices.orEmpty()
+    val openServiceInfo: () -> Unit = {
+        onEvent(CartUiEvent.OpenServiceInfo(service))
+    }
+
     Column(modifier = modifier) {
         // The card gets a shadow only when the service is selected. zIndex 1f draws it above the
         // add-on panel, which is pulled up underneath it.
         Row (
             modifier = Modifier
                 .shadow(
-                    elevation = if (service.selected == true) margin3 else zero,
+                    elevation = if (isSelected) margin3 else zero,
                     shape = roundedCornerLShape
                 )
                 .background(
@@ -90,9 +97,7 @@
                     .width(size50)
                     .aspectRatio(0.75f)
                     .clip(roundedCornerXSShape)
-                    .clickable {
-                        onEvent(CartUiEvent.OpenServiceInfo(service))
-                    },
+                    .clickable(onClick = openServiceInfo),
                 shape = roundedCornerXSShape
             )
             Column(
@@ -102,10 +107,7 @@
             ) {
                 // The name and the info label share one click target with the image, so all three
                 // send the same OpenServiceInfo event.
-                Column(modifier = Modifier
-                    .clickable {
-                        onEvent(CartUiEvent.OpenServiceInfo(service))
-                    }) {
+                Column(modifier = Modifier.clickable(onClick = openServiceInfo)) {
                     // A null name shows as empty text. The name is cut off after two lines so the
                     // card's fixed height holds.
                     TextEllipsis(
@@ -138,29 +140,31 @@
             )
         }
 
-        if (!service.additionalServices.isNullOrEmpty()) {
+        if (additionalServices.isNotEmpty()) {
             // The negative offset slides the panel up under the card's bottom edge. The card's
             // higher zIndex hides that overlapped strip.
             AnimatedVisibility(
-                visible = service.selected == true,
+                visible = isSelected,
                 modifier = Modifier.offset(y = -margin16)
             ) {
-                val padding = margin16
-
                 // Only the bottom corners are rounded, because the top edge sits hidden under the
                 // card.
-                val modifier = Modifier
+                val panelModifier = Modifier
                     .background(
                         color = secondary200,
                         shape = roundedBottomCornerLShape
                     )
-                    .run {
-                        // With the default zero height the panel wraps its content. A non-zero
-                        // value fixes the height before padding is applied, so the padding falls
-                        // inside that height.
-                        if (additionalHeight != zero) height(additionalHeight) else this
-                    }
-                    .padding(horizontal = padding)
+                    // With the default zero height the panel wraps its content. A non-zero
+                    // value fixes the height before padding is applied, so the padding falls
+                    // inside that height.
+                    .then(
+                        if (additionalHeight != zero) {
+                            Modifier.height(additionalHeight)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = margin16)
                     .padding(top = margin24, bottom = margin8)
                     .fillMaxWidth()
 
@@ -168,8 +172,8 @@
                 // the add-on item as the model. The caller therefore handles them the same way as
                 // top-level services.
                 AdditionalService(
-                    service.additionalServices ?: emptyList(),
-                    modifier = modifier,
+                    additionalServices,
+                    modifier = panelModifier,
                     onCheckboxClick = { item: NorrilorPolygonModel, selected: Boolean ->
                         onEvent(CartUiEvent.SelectService(item, selected))
                     }
